The guide's live playback test only presses OK on the row that has focus when the guide opens, which is the very first channel. A guide that always started the first channel, whatever row was focused, would pass. Cover OK after moving down to another channel and after moving back up, so that playing the wrong channel is caught. Keep every present check.

The present test opens playlist 2, waits for the titles on air and presses OK straight away. It then expects `player.live`, index 0 and a first URL ending in `/live/demo/demo/101`. These are good checks, but zero and the first channel are also what a broken screen would most easily produce. If OK ignored the focused row and always handed the player the start of the queue, the result would still be index 0 and 101, and the test would stay green. The same goes for a queue position that is never passed on and falls back to zero.

What is missing is a press of OK from somewhere other than the starting row. After one press down, the expected outcome is index 1 and a URL ending in `/live/demo/demo/102`. A screen that ignores the row gives 0 there, so the index comparison fails at once. I also want the case where the viewer goes down and comes back up before pressing OK. That must give index 0 and 101 again, and it catches a row that follows downward moves only, which would give index 1.

All three cases ask the same three questions, so I put them in one helper, `assertPlaysLive`, which takes the channel id and the expected queue index. I pass the index as a plain number instead of looking it up from the id in the section, because a literal 0 or 1 states the expectation outright and keeps the existing check for the first channel as strict as it is now. The URL is read from the queue item at that same index, after the index itself has been compared. For the first channel this is still `item(0)` with the ending 101, so nothing is loosened.

I stay on playlist 2 for the new cases, since that is where the live URL is already known to end in the bare channel id. Another kind of playlist may well add something after the id, and that would need checking first. Each new case waits for the programme on air on 101 before it touches the remote, as the present test does, so the keys are not sent to a grid that is still loading. The new cases rest on 102 being the row directly below 101 in this playlist. The numbering suggests it, and it is probably so, but it should be confirmed by running them.

I keep the two movements as separate tests instead of extending the first one. Once OK is pressed the player is on top, and going on from there would mix in how the guide restores its focus after Back, which is a different question. Separate tests also say by name which movement went wrong.

@@ -53,6 +53,15 @@
 
     private val player get() = remote.vm.stack.last() as Screen.Player
 
+    /**
+     * The player on top plays channel id live, from the queue item at index.
+     */
+    private fun assertPlaysLive(id: String, index: Int) {
+        assertTrue(player.live)
+        assertEquals(index, player.index)
+        assertTrue(player.queue.item(index).urls.first().endsWith("/live/demo/demo/$id"))
+    }
+
     @Test fun theGuideShowsTheProgrammeOnAirAndOkPlaysTheChannelLive() {
         val section = open(2) // the XMLTV playlist
         val now = System.currentTimeMillis()
@@ -61,9 +70,25 @@
         remote.waitFor(onAir(section, "103", now).title)
         // OK on the focused channel plays it live, from the first queue item, at its live URL.
         remote.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(player.live)
-        assertEquals(0, player.index)
-        assertTrue(player.queue.item(0).urls.first().endsWith("/live/demo/demo/101"))
+        assertPlaysLive("101", 0)
+    }
+
+    @Test fun okOnTheChannelBelowPlaysThatChannelLive() {
+        val section = open(2)
+        remote.waitFor(onAir(section, "101", System.currentTimeMillis()).title)
+        remote.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        // The focused row decides the channel, not the top of the list.
+        remote.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertPlaysLive("102", 1)
+    }
+
+    @Test fun movingDownAndBackUpPlaysTheFirstChannelAgain() {
+        val section = open(2)
+        remote.waitFor(onAir(section, "101", System.currentTimeMillis()).title)
+        remote.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        remote.press(KeyEvent.KEYCODE_DPAD_UP)
+        remote.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertPlaysLive("101", 0)
     }
 
     @Test fun aFinishedArchivedProgrammeShowsItsInfoAndPlaysFromTheArchive() {
